Four enum-backed keys in the stacked timeline action parser (target, action, timeline_tool and action_source) each carry their own copy of the same matching loop. Each copy writes every constant into the result local while scanning and relies on a labelled break out of the whole switch. It then needs a trailing reset to null, without which an unknown string would leave the last constant behind. This is fragile and hard to extend. Each enum type should be resolved in one place, with exactly the same results as today for matching, unknown, null and repeated values.

Inside unsafeParseFromJson, the switch over the field name's hash code carries a label, fields. Four cases use that label for the same job. For timeline_tool, action and action_source, the case reads the string value and, if it is not null, loops over values(). On every iteration it assigns the current constant to the local that holds the result, and when name() matches ignoring case it executes break fields. That jumps past the rest of the switch with the found constant still in the local. When the loop runs out without a match, or the string was null, control falls through to an assignment such as timelineTool = null, which clears the local. target does the same thing, except that it compares against the constant's value string rather than name() and skips constants whose value is null.

The problem is not that this gives wrong answers today. It is that correctness depends on three separate things lining up in four places: the label on the switch, the labelled break inside each loop, and the reset line after each loop. The long comment on the timeline_tool case spells out the danger. Without the reset, a string like "xyz" would leave the last constant in the local, and a required field would then look present when it is not. Anyone adding a fifth enum-backed key has to copy the whole pattern exactly. Anyone who turns break fields into a plain break silently changes results. The loop bodies also mutate the very local the method later checks for the missing-field errors, so a mistake here changes which exception is thrown.

What I want is for each enum type to be resolved by a small private static lookup that takes the string and returns either the matching constant or null. Each case in the switch then becomes a single assignment from that lookup. Because the lookup returns null for both a null string and an unknown one, the reset lines disappear. With no case breaking out of the switch from a nested loop, the label disappears too.

I considered a single generic helper taking an array of constants and a function that extracts the comparable string. It would cover all four types with one loop. But I do not know the declared type of each constant's value field beyond the fact that it has name() for three of them and is a String for target. A generic version would need extractor lambdas at each call site, which reads worse than four short, plainly typed methods. Four lookups named after the type (targetTypeFromString, actionTypeFromString, timelineToolFromString, actionSourceFromString) mirror the existing SurfaceElement.fromString that surface_element already uses, so the switch ends up uniform.

The lookups go just before unsafeParseFromJson, after serialize. Each returns null straight away for a null string. Otherwise it walks values() with a for-each loop and returns the first constant that matches. The first match in declaration order is exactly what the current loops yield, because they break on the first hit too. For target, the lookup keeps the null check on value and the comparison against value rather than name(). The comment that explains that difference moves with it, since it is still the one place where target departs from the others.

Every case must still read the value only after fieldName.equals has confirmed the key. The current cases call JsonFieldReader.readStringValue inside that if, and I keep it there. A hash collision with some other key then still leaves the value unread, and the jsonParser.skipChildren call after the switch still consumes it. I pass the result of readStringValue straight into the lookup, so there is no extra local per case.

surface_element already delegates to SurfaceElement.fromString. Its if block ends with a plain break that exits the switch, followed by a reset to null for the null-string path. Once the label is gone that break is still legal, but the block would then be the only case left with the break-or-reset shape. I rewrite it as a single conditional assignment: fromString when the string is not null, null otherwise. That gives the same two outcomes, and the comment on it now says what happens without referring to the break.

Repeated keys keep their present behaviour, in which the last occurrence decides. Today a second timeline_tool whose string matches nothing runs the loop to the end and then hits the reset, so the local ends up null even though an earlier occurrence matched. With the lookup, the second occurrence assigns null just the same. A second occurrence that matches replaces the earlier value in both versions. The comment on the timeline_tool case is cut down to that point, since the mechanics it used to describe no longer exist.

Take {"target":"xyz","action":A,"surface_element":S}, where A and S are strings that match. At present the target loop assigns every TargetType in turn, never breaks, and falls to targetType = null. After the loop over keys, targetType is null and throwMissingField reports "target". Under the new lines targetTypeFromString("xyz") returns null, targetType is null, and the same error names target. Now take {"timeline_tool":null} inside an otherwise complete object. readStringValue yields null, the current code skips the loop and resets to null, and the lookup returns null immediately. Either way the model is built with a null timelineTool.

Now take an object where action is written in a different case from the constant's name(), say all lower case. The current loop assigns constants until equalsIgnoreCase succeeds and then breaks with that constant in actionType. The new lookup returns that same constant, and it is assigned to actionType. The constructor call, the order of its arguments and the missing-field checks are untouched, so the resulting StackedTimelineAction is identical.

serialize does not change. It writes target from value and the others from value.name(), which is exactly what the lookups compare against, so a round trip still resolves to the same constants. Callers that only serialize see no difference. Parsing callers go through INSTANCE and get the same objects and the same exceptions as before.

The file header says unsafeParseFromJson maps enum-backed strings by case-insensitive match. That is still true, but I extend it to say that each enum type has one lookup which yields null for a null or unknown string, so the header matches the new shape. The comment that explained the label is replaced by one pointing at the lookups above the method. The comment before the required-field checks stays accurate: a string that matches no constant still leaves the local null and so still counts as missing.

A test should cover, for each of the four lookup-backed keys, a match written in a different case, an unknown string, and an explicit JSON null. It should check that a target constant whose value is null is never returned even for an empty-looking input. It should check that a repeated key whose second value is unknown ends up null. It should also check that when target, action and surface_element are all unknown the error names target, then action once target resolves, then surface_element.

@@ -2,8 +2,9 @@
  * Converts a stacked timeline action log entry to and from JSON. serialize writes the three
  * required values, target, action and surface_element, unconditionally, and the nine optional ones
  * only when set. unsafeParseFromJson gathers every key into locals, mapping enum-backed strings by
- * case-insensitive match. It then builds the model only if target, action and surface_element all
- * resolved, and otherwise throws a missing-field error.
+ * case-insensitive match through one lookup per enum type, which yields null for a null or unknown
+ * string. It then builds the model only if target, action and surface_element all resolved, and
+ * otherwise throws a missing-field error.
  */
 package app.ui;
 
@@ -64,6 +65,60 @@
             }
             jsonWriter.writeEndObject();
         }
+    }
+
+    // The lookups below resolve enum-backed strings for unsafeParseFromJson. Each returns the
+    // first constant that matches ignoring case, or null when the string is null or matches
+    // nothing, so an unknown value such as "xyz" never leaves a constant behind.
+    private static TargetType targetTypeFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TargetType targetType : TargetType.values()) {
+            // Unlike the other enums, target matches against its value string, not name(), and
+            // passes over constants whose value is null.
+            String targetValue = targetType.value;
+            if (targetValue != null && targetValue.equalsIgnoreCase(value)) {
+                return targetType;
+            }
+        }
+        return null;
+    }
+
+    private static ActionType actionTypeFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ActionType actionType : ActionType.values()) {
+            if (actionType.value.name().equalsIgnoreCase(value)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    private static TimelineTool timelineToolFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TimelineTool timelineTool : TimelineTool.values()) {
+            if (timelineTool.value.name().equalsIgnoreCase(value)) {
+                return timelineTool;
+            }
+        }
+        return null;
+    }
+
+    private static ActionSource actionSourceFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ActionSource actionSource : ActionSource.values()) {
+            if (actionSource.value.name().equalsIgnoreCase(value)) {
+                return actionSource;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,47 +144,19 @@
         Integer sourceEndMs = null;
         while (jsonParser.nextToken() != JsonTokenKind.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
-            // The label lets an enum match leave the whole switch from inside its for loop, with
-            // the found constant still in the local.
-            fields:
+            // Enum-backed strings go through the lookups above this method, each of which returns
+            // null for a null or unknown string, so one assignment per key is enough.
             switch (fieldName.hashCode()) {
                 case -1769484586:
                     if (fieldName.equals("timeline_tool")) {
-                        String value = JsonFieldReader.readStringValue(jsonParser);
-                        // Pick the constant whose name matches, ignoring case.
-                        if (value != null) {
-                            // The loop writes each constant into timelineTool as it goes, matching
-                            // name() ignoring case. When nothing matches, or the string is null,
-                            // the assignment after the loop resets the local to null; without it,
-                            // an unknown string such as "xyz" would leave the last constant. For a
-                            // repeated key the last occurrence decides, even when it fails to
-                            // match.
-                            TimelineTool[] timelineTools = TimelineTool.values();
-                            int length = timelineTools.length;
-                            for (int i = 0; i < length; i++) {
-                                timelineTool = timelineTools[i];
-                                if (timelineTool.value.name().equalsIgnoreCase(value)) {
-                                    break fields;
-                                }
-                            }
-                        }
-                        timelineTool = null;
+                        // For a repeated key the last occurrence decides, even when it fails to
+                        // match and clears the local.
+                        timelineTool = timelineToolFromString(JsonFieldReader.readStringValue(jsonParser));
                     }
                     break;
                 case -1422950858:
                     if (fieldName.equals("action")) {
-                        String value = JsonFieldReader.readStringValue(jsonParser);
-                        if (value != null) {
-                            ActionType[] actionTypes = ActionType.values();
-                            int length = actionTypes.length;
-                            for (int i = 0; i < length; i++) {
-                                actionType = actionTypes[i];
-                                if (actionType.value.name().equalsIgnoreCase(value)) {
-                                    break fields;
-                                }
-                            }
-                        }
-                        actionType = null;
+                        actionType = actionTypeFromString(JsonFieldReader.readStringValue(jsonParser));
                     }
                     break;
                 case -1367296500:
@@ -140,21 +167,7 @@
                     break;
                 case -880905839:
                     if (fieldName.equals("target")) {
-                        String value = JsonFieldReader.readStringValue(jsonParser);
-                        if (value != null) {
-                            TargetType[] targetTypes = TargetType.values();
-                            int length = targetTypes.length;
-                            for (int i = 0; i < length; i++) {
-                                targetType = targetTypes[i];
-                                // Unlike the other enums, target matches against its value string,
-                                // not name(), and passes over constants whose value is null.
-                                String targetValue = targetType.value;
-                                if (targetValue != null && targetValue.equalsIgnoreCase(value)) {
-                                    break fields;
-                                }
-                            }
-                        }
-                        targetType = null;
+                        targetType = targetTypeFromString(JsonFieldReader.readStringValue(jsonParser));
                     }
                     break;
                 case -160380882:
@@ -174,18 +187,7 @@
                     break;
                 case 1535548996:
                     if (fieldName.equals("action_source")) {
-                        String value = JsonFieldReader.readStringValue(jsonParser);
-                        if (value != null) {
-                            ActionSource[] actionSources = ActionSource.values();
-                            int length = actionSources.length;
-                            for (int i = 0; i < length; i++) {
-                                actionSource = actionSources[i];
-                                if (actionSource.value.name().equalsIgnoreCase(value)) {
-                                    break fields;
-                                }
-                            }
-                        }
-                        actionSource = null;
+                        actionSource = actionSourceFromString(JsonFieldReader.readStringValue(jsonParser));
                     }
                     break;
                 case 1663147559:
@@ -193,14 +195,10 @@
                     break;
                 case 1787802986:
                     if (fieldName.equals("surface_element")) {
+                        // surface_element leaves matching to SurfaceElement.fromString; a null
+                        // string clears the local without calling it.
                         String value = JsonFieldReader.readStringValue(jsonParser);
-                        if (value != null) {
-                            // surface_element leaves matching to SurfaceElement.fromString, and
-                            // this break leaves the switch with whatever that call returned.
-                            surfaceElement = SurfaceElement.fromString(value);
-                            break;
-                        }
-                        surfaceElement = null;
+                        surfaceElement = value != null ? SurfaceElement.fromString(value) : null;
                     }
                     break;
                 default:
